The user experience switch remembers the user's choice, but event collection follows that choice only from the moment the switch is moved. After a restart, someone who opted out still sees the switch off while nothing here tells event collection to stay off. The stored choice should take effect as soon as the settings are initialised, whichever way it was set, without the user reopening the screen.

The user experience choice lives in two places. setUserExperienceEnabled writes Config.disabled, a static field in memory, and then persists the flag through FavoritePlayHelper.setEnabled. isUserExperienceEnabled reads back only the persisted one. The setter's comment says the two are kept in step, but that holds only in the process in which the setter ran. init does nothing except save the context, so in a new process Config.disabled has whatever value its own class gives it, while the stored flag still carries the user's decision.

The settings screen does not close this gap. It calls setChecked with isUserExperienceEnabled and only afterwards registers the listener that calls setUserExperienceEnabled, so opening the screen shows the stored value without applying it. Take a user who stored false and restarts. Under the present lines the switch shows off, but init leaves Config.disabled alone; if that field starts as false, which is probably so, collection runs against the choice. Under the new lines init reads false and sets Config.disabled to true. With true stored, init sets it to false, so collection is on, as the switch says.

I want this in init because that is the first point where the context needed to read the stored flag is available. Making isUserExperienceEnabled write Config.disabled as a side effect would be worse: a getter would change state, and the choice would still wait for someone to ask. Calling setUserExperienceEnabled from init with the value just read would work, but it would write the same value back to storage on every start, and could turn a value that was never chosen into a stored one. So the in-memory half moves into a small private method that both init and the setter use. That keeps the inversion from enabled to disabled in one place, and the setter still does its two writes in the same order.

The order inside init matters: the context has to be assigned before isUserExperienceEnabled runs, because that method reads the field. It also means init now needs a usable context straight away, where before it merely stored it; the program probably passes a real one. If init runs again later, it simply applies the stored value again. Two things still have to be checked elsewhere. One is what FavoritePlayHelper.isEnabled returns when nothing has been stored: if that is false, a fresh install starts with collection off, which at least matches what the switch shows. The other is whether any startup code assigns Config.disabled itself, since init would overwrite an earlier value and a later assignment would win over init.

A test should store false, set Config.disabled to false by hand to mimic a new process, call init and expect Config.disabled to be true; the mirror case stores true and expects false. It should also pin down that init leaves the stored flag as it was, and that setUserExperienceEnabled still changes both places at once. The comments on init, the getter and the setter need to describe the new link, since the choice now reaches event collection by two routes.

@@ -40,10 +40,14 @@
 
     /**
      * Until this runs, the field is null and each delegating method passes null to getInstance.
+     * The stored user experience choice is also applied to event collection here, so it holds from
+     * startup and not only once the switch is moved again.
      */
     @Override
     public void init(Context context) {
         this.context = context;
+        // Needs the field set above. Only the in-memory switch changes; nothing is written back.
+        applyUserExperience(isUserExperienceEnabled());
     }
 
     @Override
@@ -211,17 +215,26 @@
     }
 
     public boolean isUserExperienceEnabled() {
-        // Reads only the persisted flag, not Config.disabled.
+        // Reads only the persisted flag, not Config.disabled, which init and the setter below
+        // bring in line with it.
         return FavoritePlayHelper.isEnabled(context);
     }
 
     /**
      * Two places are kept in step: event collection is disabled exactly when the flag is false,
-     * and the same flag is persisted for later reads by isUserExperienceEnabled.
+     * and the same flag is persisted for later reads by isUserExperienceEnabled. On the next start
+     * init applies the persisted flag again.
      */
     public void setUserExperienceEnabled(boolean enabled) {
+        applyUserExperience(enabled);
+        FavoritePlayHelper.setEnabled(context, enabled);
+    }
+
+    /**
+     * Switches event collection for the running process only; the persisted flag is not touched.
+     */
+    private void applyUserExperience(boolean enabled) {
         Config.disabled = !enabled;
-        FavoritePlayHelper.setEnabled(context, enabled);
     }
 
     /**
